The code field offers suggestions from the first character typed. On a large code library a single letter can match a great many codes, so the list pops up over the form before it is any help. Screens should be able to say how many characters the field must hold before suggestions are offered, and to read that setting back. Fields that never set it must behave as they do today. If the minimum is raised above what an open list's text holds, that list should close straight away.

Today afterTextChanged has two outcomes. If updatingText is set or the text is empty, the popup is only closed; every other change goes on to be filtered. The sole length test is TextUtils.isEmpty, so one character is always enough to bring the suggestions into play, and a screen that uses the field has no say in it.

That suits a short library but not a long one. A single letter narrows little, and the list covers part of the form while the user is still typing the part of the code that tells entries apart. How many characters are useful depends on the codes a screen works with, so the right number belongs to the caller. I want a per-field minimum, held in suggestionThreshold, with setSuggestionThreshold to change it and getSuggestionThreshold to read it.

The natural place for the test is the condition in afterTextChanged, because that is where the choice between closing and refiltering is already made. Text that is too short then takes the same path as empty text: the popup closes if it is open. That also covers deletion. When the user backspaces below the minimum, the list goes away instead of lingering with results for text that is no longer there. Putting the test inside updateSuggestions would work too, but it would need its own closing branch there, and the popup would probably be built for text that is never going to show it. Hiding the rule in the adapter's filter would mix the question of when to offer with the question of what matches.

The default is 1. With it, the text "A" has length 1, 1 < 1 is false, and it is refiltered just as now; the empty string is still caught by TextUtils.isEmpty. So a field that never calls the setter takes the same branch for every text. With a minimum of 3, "A" goes to filtering under the present condition, while under the new one 1 < 3 holds and the popup is only closed. "A12" has length 3, 3 < 3 is false, and it is refiltered. The minimum is therefore inclusive, which is how people read "at least three characters".

I keep the isEmpty test beside the new comparison on purpose. With a minimum of 0 or a negative number the length comparison never holds, and without isEmpty an emptied field would start filtering on nothing. Keeping it means any value of 1 or less simply means every non-empty text, so the setter needs no clamping or exception, and the getter returns exactly what was passed in.

The setter has one case of its own. If the popup is open on "AB" and the minimum goes from 1 to 3, the new value alone would not close the list, which would leave the field contradicting its own setting. So the setter closes an open popup when the current text is shorter than the new minimum. It swallows an exception from the dismissal, in line with the documented handling in updateSuggestions. Lowering the minimum does not open anything: a list that appears because of a configuration call, not because of typing, would be a surprise, so the lower value waits for the next change.

Existing callers go on compiling and getting the same results. Screens set values both through selectCode and by calling setText directly. The first works under updatingText and only closes the popup as before. The second can reach the filter like typed text, so a raised minimum applies to it as well, which seems right. The comments that say the popup is created on the first non-empty user edit, and that any edit other than empty text or text set from code refilters it, stop being accurate once a higher minimum is possible, so they have to change along with the condition.

A test should pin the boundary: with a minimum of 3, two characters leave the popup closed, a third lets filtering run, and deleting back to two closes it. It should also check that an untouched field still filters on one character, that 0 still treats empty text as a reason to close, and that raising the minimum over an open popup dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A single-line, right-aligned EditText with three extras. It draws a fixed text label in its left
  * compound slot. It shows a clear icon on the right while it is focused and holds text. It offers
- * a suggestion popup built from the current code library. Each user edit runs through
+ * a suggestion popup built from the current code library. Each user edit that leaves at least
+ * suggestionThreshold characters in the field runs through
  * afterTextChanged into updateSuggestions, which creates the popup on first use and then shows or
  * dismisses it depending on whether the adapter's filter matches the text. Picking a suggestion,
  * or any other text set from code, sets updatingText around setText so that the change closes the
@@ -72,6 +73,11 @@
 	 * the dismiss listener.
 	 */
 	private boolean popupShowing;
+	/**
+	 * Number of characters the field must hold before suggestions are offered. Empty text never
+	 * offers any, so every value of 1 or less means "from the first character".
+	 */
+	private int suggestionThreshold = 1;
 	
 	/**
 	 * Last library loaded; refreshCodes compares it by reference to skip reloading.
@@ -252,7 +258,8 @@
 	}
 	
 	/**
-	 * The popup is created and bound to the adapter lazily, on the first non-empty user edit.
+	 * The popup is created and bound to the adapter lazily, on the first non-empty user edit that
+	 * reaches suggestionThreshold.
 	 * Exceptions from show or dismiss are swallowed, so a window that cannot be shown does not
 	 * interrupt typing.
 	 */
@@ -308,14 +315,14 @@
 	}
 
 	/**
-	 * Both text set from code (updatingText) and empty text only close the popup; any other edit
-	 * refilters it.
+	 * Text set from code (updatingText), empty text and text shorter than suggestionThreshold only
+	 * close the popup; any other edit refilters it.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
 		String edit = s.toString();
-		if (updatingText || TextUtils.isEmpty(edit))
+		if (updatingText || TextUtils.isEmpty(edit) || edit.length() < suggestionThreshold)
 		{
 			try 
 			{
@@ -445,6 +452,32 @@
 			}        	 
 		}
 		suggestionAdapter.setData(codeNames, codeValues);		
+	}
+
+	/**
+	 * Sets how many characters the field must hold before suggestions are offered. An open popup
+	 * is closed at once if the current text is now too short; a lower value only takes effect on
+	 * the next edit, so this call never opens the popup.
+	 */
+	public void setSuggestionThreshold(int threshold)
+	{
+		suggestionThreshold = threshold;
+		
+		try
+		{
+			if (suggestionPopup != null && suggestionPopup.isShowing() && getText().length() < threshold)
+			{
+				suggestionPopup.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	public int getSuggestionThreshold()
+	{
+		return suggestionThreshold;
 	}
 
 	/**
